While a recording is processed, every transcode update from the upload worker resets the published upload state to 0 and reports progress data without the upload percentage. Every upload update likewise reports no transcode percentage. Anyone observing the worker therefore sees a value vanish or jump back whenever the other stage reports. Each progress report should include the latest known percentage of both stages, and the published running state should keep the latest upload percentage. A stage that has not reported yet stays absent, and a newly started observation must not inherit percentages from an earlier one.

Today updateProgress is stateless. It hands transcodeProgress and uploadProgress to buildProgressData exactly as they arrive, passes the result to setProgressAction, and publishes a Running state with uploadProgress ?: 0. Both parameters default to null, so a caller that knows only one percentage reports the other one as missing. The method has no way to tell "this stage has no progress" from "this caller does not know".

That second meaning is the one callers use. ProgressCollector calls updateProgress(value, null), and ProgressFlowCollector passes only uploadProgress. Neither intends to clear the other stage; each simply has one number to give. Since WorkManager replaces the progress Data on each call instead of merging it, the missing half is lost to anyone who observes the worker.

Take an upload report of 40 followed by a transcode report of 90. Under the present lines, the second call builds Data from transcode 90 and upload null, and it publishes Running(progress = 0), so the upload appears to start over. If upload 41 comes next, the Data is built from transcode null and upload 41. With the new lines the second call builds Data from 90 and 40 and publishes Running(progress = 40), and the third builds it from 90 and 41 and publishes 41.

startObservers launches two coroutines in the same scope, so nothing in this class prevents the two kinds of report from interleaving. How often they really overlap depends on the transcoder and the uploader, which I would still have to check. The gap does not need overlap to show, though: when the stages run strictly one after the other, the first upload report already drops the final transcode percentage from the Data.

I want the fix in this class because it is the only point where both percentages meet. Each collector knows only its own stage, so making them pass both values would mean sharing state between them. Keeping the values in the delegate leaves the signature of updateProgress alone, and both existing calls compile as they are. What changes is the meaning of null: it now says "nothing new for this stage", and the KDoc has to say so. The collector calls I know of do not rely on null to erase a value.

So I keep latestTranscodeProgress and latestUploadProgress, both starting as null, and overwrite each only when a non-null value arrives. I store the latest value, not the highest one. If an upload restarts and its percentage falls from 60 to 10, observers should see 10, as they do now. Before any upload report exists, the stored value is null, so the mapper still receives null for that stage and the Running state still falls back to 0.

Shared state between two coroutines needs protection, because workerScope may well run on a multi-threaded dispatcher. Making the two fields volatile would fix visibility but not ordering. One coroutine could build Data from 90 and 40, get suspended, and deliver it after the other coroutine has already delivered 90 and 41. A coroutine Mutex fits here because setProgressAction is a suspend function, and a suspension point is not allowed inside a synchronized block. The Mutex comes from kotlinx.coroutines, which the class already uses.

I hold the lock from the merge through publishState, not just around the two assignments. That way the Data and the Running state of one report always go out together, and the last report delivered is also the newest one. The cost is that an upload report waits while a transcode report is being written, and the other way round. These are short progress writes, so I accept that. If setProgressAction throws, withLock releases the lock and the exception reaches the caller as before; the merged value stays stored, and the next report includes it.

Remembering values brings one new risk: a second startObservers call on the same instance would begin with the old percentages. I therefore clear both fields in startObservers, under the same lock, after the notification step and before either coroutine is launched. The order of the existing steps stays intact, and the new observers cannot report before the reset has finished. The notification itself needs no change, since startObservers still passes null to it.

One thing to check outside this class is the mapper and whoever reads its Data. From its parameter names, buildProgressData probably writes one entry per non-null argument, so receiving both should be fine. However, a reader that takes the mere presence of a transcode percentage to mean "still transcoding" would now see it during the upload as well, and it would have to compare the value instead. The comment that says a null uploadProgress publishes 0 also stops being true, so it has to be rewritten.

A test can pass a recording lambda as setProgressAction and check what each call delivers. It should pin down that upload 40 followed by transcode 90 yields both values and a Running state of 40, that a transcode report on its own still gives a null upload percentage and a Running state of 0, and that a falling upload percentage is passed on as it is. A last case should call startObservers after some reports and verify that the next single-stage report carries nothing from before.

@@ -2,7 +2,10 @@
  * Reports an upload worker's progress in three places. It may move the worker into the foreground
  * with a progress notification. It turns transcode and upload percentages into WorkManager
  * progress Data through setProgressAction. It publishes a Running state to RecordingStateStore.
- * startObservers shows the notification first, then launches two coroutines in the caller's scope.
+ * The Data carries the latest percentage of both stages, whichever stage has just reported, and
+ * the Running state carries the latest upload percentage.
+ * startObservers shows the notification first, clears the percentages of any earlier observation,
+ * then launches two coroutines in the caller's scope.
  */
 package ru.meltenex.shared.video_recorder.worker.delegate
 
@@ -12,6 +15,8 @@
 import androidx.work.ForegroundInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.foreground.ForegroundAppPreferences
 import app.provider.ProgressDataProvider
 import ru.meltenex.shared.video_recorder.converter.Transcoder
@@ -29,6 +34,15 @@
     private val setProgressAction: suspend (Data) -> Unit,
     private val setForegroundAction: suspend (ForegroundInfo) -> Unit,
 ) {
+
+    // Guards the two percentages below and keeps progress reports in order. The transcode and
+    // upload coroutines may report at the same time.
+    private val progressMutex = Mutex()
+
+    // Latest percentage of each stage. null means that the stage has not reported since
+    // startObservers last cleared it.
+    private var latestTranscodeProgress: Int? = null
+    private var latestUploadProgress: Int? = null
 
     /**
      * uploadProgress goes to the notification builder unchanged, and startObservers passes null.
@@ -64,23 +78,33 @@
     }
 
     /**
-     * Both values are optional and reach the mapper as given, so either may be null when the Data
-     * is built.
+     * Both values are optional. null means that the caller has nothing new for that stage, so the
+     * latest known percentage is reported again. The mapper receives null only for a stage that
+     * has not reported yet.
      */
     internal suspend fun updateProgress(transcodeProgress: Int? = null, uploadProgress: Int? = null) {
 
-        val currentData = uploadWorkerStateMapper.buildProgressData(
-            transcodeProgress = transcodeProgress,
-            uploadProgress = uploadProgress
-        )
+        // The lock is held until the state is published. Otherwise a report built from older
+        // percentages could be delivered after a newer one.
+        progressMutex.withLock {
 
-        setProgressAction(currentData)
+            if (transcodeProgress != null) latestTranscodeProgress = transcodeProgress
+            if (uploadProgress != null) latestUploadProgress = uploadProgress
 
-        // The Running state carries only upload progress. A null uploadProgress, as
-        // ProgressCollector sends, publishes 0.
-        RecordingStateStore.publishState(
-            CurrentState(uploadState = WorkState.Running(progress = uploadProgress ?: 0))
-        )
+            val currentData = uploadWorkerStateMapper.buildProgressData(
+                transcodeProgress = latestTranscodeProgress,
+                uploadProgress = latestUploadProgress
+            )
+
+            setProgressAction(currentData)
+
+            // The Running state carries only upload progress. It stays at 0 until the first
+            // upload percentage arrives.
+            RecordingStateStore.publishState(
+                CurrentState(uploadState = WorkState.Running(progress = latestUploadProgress ?: 0))
+            )
+
+        }
 
     }
 
@@ -90,6 +114,12 @@
         // before any observed progress.
         showForegroundNotification(null)
 
+        // Percentages from an earlier observation must not appear in the reports of this one.
+        progressMutex.withLock {
+            latestTranscodeProgress = null
+            latestUploadProgress = null
+        }
+
         // launch returns at once, so startObservers does not wait for either coroutine to finish.
         scope.launch(block = UploadWorkerStateHandlerDelegateStartObserversClosure2(this))
 
